A hot-product row in price comparison always shows every tag its product has, and the code that creates the row has no say in this. A product with many tags therefore gets a crowded tag row, and a more compact list has no way to ask for fewer tags or none. Let whoever creates the row set an upper limit on the tags it shows. A limit of zero should leave out the tag row completely, and a negative limit should be rejected at once. Rows created without a limit must look exactly as they do today.

At present the holder takes only the parent `ViewGroup`. On each bind, it asks `ProductTagSpecFactory` for the product's tag specs and maps every one to a `ProductTagPresenter`. It then creates a new `Tag` view for each presenter and adds it to `tags`, so the number of tags in the row depends entirely on the product. Nothing between the factory and the `addView` call can reduce it.

That is awkward for a row in a list of hot products. `tags` is a `FlexboxLayout`, so a long set of tags probably wraps and makes one row taller than its neighbours, although the flex settings in the layout file still have to be checked for that. Whatever the wrapping does, each extra tag costs another view on every bind. How many tags are reasonable depends on the list, so the choice belongs to the code that creates the holder.

I want the limit as a constructor parameter, `maxTagCount`, with a default that means no limit. An argument to `bindTo` would also work, but the limit describes the look of the list and not one product. Passing it per bind would let rows in the same list differ by accident. `HotProductAdapter` creates the holder with `HotProductViewHolder(parent)`, and that call still compiles and gives the same row because of the default. For the default I prefer a named constant equal to `Int.MAX_VALUE` over a nullable `Int`, because the value can go straight into `take` without a separate branch for the unlimited case.

The cut belongs directly after `create` and before the `map` to presenters, so specs past the limit get neither a presenter nor a view. `take` keeps the first entries in the order the factory returns them. I assume that order reflects importance, since it is already the order in which tags are shown, but the factory still has to be checked on this point. Re-sorting inside the holder would be wrong in any case, because the holder has no basis for ranking tags.

Take a product whose factory result has five specs. Today the row gets five `Tag` views. With `maxTagCount` set to 2, `take(2)` leaves the first two specs and the row gets two views. With the default, `take(Int.MAX_VALUE)` returns all five, so the row is the same as today. A product with one spec and a limit of 2 still shows its single tag.

Zero deserves its own treatment. `take(0)` would already produce an empty row, but the `FlexboxLayout` would stay visible, and any margin or padding on it would still take up space. A limit of zero is a clear request for no tag row, so I set the view to `View.GONE` once at construction and return early when binding tags, which also avoids building specs nobody will see. To make that early return safe, the tag work moves into its own `bindTags` function, called last in `bindTo`, so it cannot skip any other part of the row.

I do not want to hide the row when a limit is positive, or absent, and the product simply has no tags. That would alter the layout for existing rows, which nobody who omits the limit has asked for. The hiding therefore depends only on the limit and never on the product, and a recycled holder never needs its visibility restored. A negative limit is a programming mistake. `take` would reject it anyway, but only at the first bind, so a `require` in `init` reports it where the holder is created.

A test should bind a product with several tags and check the child count of the tag row for the default, for a limit below the number of tags and for a limit above it. It should also check that the kept tags are the first ones, in order, and that binding a second product to the same holder does not exceed the limit. Two further cases matter: zero gives a `GONE` row with the title and price still filled, and -1 throws `IllegalArgumentException` from the constructor.

@@ -36,7 +36,15 @@
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
-class HotProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_item_price_compare_hot_product)) {
+/**
+ * @param maxTagCount the largest number of tags the tag row may show. The first tags are kept, in
+ * the order the spec factory returns them. With 0 the tag row is hidden. By default every tag of
+ * the product is shown. Must not be negative.
+ */
+class HotProductViewHolder(
+    parent: ViewGroup,
+    private val maxTagCount: Int = UNLIMITED_TAG_COUNT
+) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_item_price_compare_hot_product)) {
 
     private val imageView: MNCUriImageView by lazy {
         itemView.findViewById<MNCUriImageView>(R.id.ymnc_srp_item_image)
@@ -63,6 +71,14 @@
     }
 
     init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative, but was $maxTagCount" }
+
+        // The limit is fixed for the life of the holder, so the row is hidden once here and never
+        // has to be shown again on a later bind.
+        if (maxTagCount == 0) {
+            tags.visibility = View.GONE
+        }
+
         eventHub {
             setClickableViews(itemView)
         }
@@ -101,10 +117,19 @@
         ).create(product)
         ProductPricePresenter(pricePresentSpec).bindTo(price, null, null)
 
+        bindTags(product)
+    }
+
+    private fun bindTags(product: MNCProduct) {
+        // The row is already hidden in this case, so no specs or views are built for it.
+        if (maxTagCount == 0) return
+
         // The tag specs use the global MonocleEnvironment.appProperty, not the product-derived
-        // property used for the price above.
+        // property used for the price in bindTo. Specs past the limit are dropped before any
+        // presenter or view is created for them.
         val tagPresenters = ProductTagSpecFactory(TagSpecFactory(MonocleTagFamily(itemView.context)))
             .create(MonocleEnvironment.appProperty, product)
+            .take(maxTagCount)
             .map { ProductTagPresenter(it) }
 
         // Holders are recycled, so the old tags are cleared first. Without this, each bind would
@@ -116,6 +141,11 @@
             it.bindTo(tagView)
             tags.addView(tagView)
         }
+    }
+
+    companion object {
+        /** Value of maxTagCount that shows every tag of the product. */
+        const val UNLIMITED_TAG_COUNT = Int.MAX_VALUE
     }
 }
 
